When the service code behind rescueMeNoAuth is built on futures, a failed call often reaches the callback's onError as a CompletionException or ExecutionException with the real failure as its cause. An AuthenticationException or UnavailableException that arrives this way is reported to the client as a generic internal error, so the client cannot tell a refused login from an outage. Clients should receive the declared exception in these cases, just as when it is passed directly. Failures whose underlying cause is not declared must keep the error kind and message text they have today.

onError decides what the client sees by testing the exception it is handed, and only that exception. If e is an AuthenticationException it goes into result.ae; if it is an UnavailableException it goes into result.ue. Anything else falls to the last branch, where the message type becomes EXCEPTION and the body is a TApplicationException of kind INTERNAL_ERROR carrying e.getMessage(). The test never considers what e might be carrying as its cause.

That is fine for service code that calls onError with the exception it caught. It works badly for code that composes futures. A dependent stage of a CompletableFuture reports an upstream failure inside a CompletionException, and Future.get reports one inside an ExecutionException. Both are legitimate arguments for onError, and both hide the declared type from the instanceof checks. The service has failed in a way its interface declares, yet the client is told that something internal broke.

Take onError(new CompletionException(ae)), where ae is an AuthenticationException. Under the present lines neither check matches, so the client gets an EXCEPTION message of kind INTERNAL_ERROR whose text is simply ae.toString(). With the new lines the wrapper is looked through first, failure is ae itself, result.ae is set with its flag, and the type stays at the REPLY that msgType starts with. That matches what onError(ae) produces.

The second example is the one that must not move: onError(new CompletionException(new IllegalStateException("store offline"))). Today the client receives INTERNAL_ERROR with the text "java.lang.IllegalStateException: store offline". If I built the message from the unwrapped cause, the text would shrink to "store offline". Somebody may be matching on that text or searching for it, and nothing about the need calls for changing it. So the last branch keeps reading e.getMessage(), and a comment there says that this is deliberate.

I could ask every service implementation to unwrap before calling onError. That spreads the same few lines over all the places that finish a call, and a forgotten one fails quietly as a generic error. The choice between a declared reply and an internal error is already made in this method, so this is where the unwrapping belongs. The public methods and the constructor keep their signatures, which means service code has nothing to adapt.

The other tempting route is to search the whole cause chain for a declared exception, whatever sits above it. I don't want that. If service code catches an UnavailableException from some dependency and deliberately throws an IllegalStateException around it, it has made a statement about its own failure, and digging out the cause would override that. CompletionException and ExecutionException are different: the future machinery normally adds them and they say little beyond "the computation failed". I limit the unwrapping to those two types and stop at the first throwable that is neither.

Wrappers can nest, for instance when the result of a Future.get is rethrown inside another stage, so a single getCause is not enough and I need a loop. A wrapper can also lack a cause, since both types have constructors that allow it in subclasses. In that case the loop stops at the wrapper, no declared type matches, and the last branch answers as it does now. The loop therefore never yields null for a non-null argument. A null argument also passes through untouched, because instanceof is false for null, and then fails at e.getMessage() exactly as before.

The cause of an exception is a Throwable, not necessarily an Exception, so the unwrapped value has to be held as Throwable. That is harmless for the two casts, because each follows an instanceof check on the same variable. An Error inside a wrapper matches neither check and ends up in the internal error branch with the wrapper's text, as today. The order of the checks is also unchanged: authentication first, then unavailability.

Two imports from java.util.concurrent are needed. CompletionException exists only from Java 8 on, so the build's language level still has to be checked, though a service that hands over such an exception is already running on at least that. The class comment and the comment on onError both describe how failures are sorted, and both would become incomplete, so they need to mention the future wrappers too.

A test should pin down each declared exception passed directly, inside a CompletionException, and inside an ExecutionException within a CompletionException, expecting a REPLY with the matching field set every time. It should also pin the negative side: a wrapped IllegalStateException keeps INTERNAL_ERROR and the wrapper's full text, and an UnavailableException beneath an IllegalStateException is still reported as internal. Capturing the arguments given to sendResponse is probably the simplest way to observe all of this.

@@ -2,9 +2,11 @@
  * Returns the outcome of an asynchronous rescueMeNoAuth call to the Thrift client over the
  * request's frame buffer. The service code finishes the request by calling onComplete with a
  * BasicResult or onError with the exception. Results and the two declared exceptions,
- * AuthenticationException and UnavailableException, are wrapped in a rescueMeNoAuth_result. Other
- * failures become a TApplicationException. The message goes out through fcn.sendResponse under the
- * stored sequence id, and a write that throws is logged and followed by closing the frame buffer.
+ * AuthenticationException and UnavailableException, are wrapped in a rescueMeNoAuth_result. A
+ * declared exception still counts as declared when it arrives inside the CompletionException or
+ * ExecutionException of a future. Other failures become a TApplicationException. The message goes
+ * out through fcn.sendResponse under the stored sequence id, and a write that throws is logged and
+ * followed by closing the frame buffer.
  */
 package com.drarorio.api.v3.definition.services.clients;
 
@@ -18,6 +20,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class RescueMeNoAuthCallback implements AsyncMethodCallback<BasicResult> {
       RescueMeNoAuthCallback(DirectLineGroup.AsyncProcessor.rescueMeNoAuth owner,
@@ -47,19 +52,21 @@
       }
 
       /**
-       * Checks for AuthenticationException and then UnavailableException. A match is stored in ae
-       * or ue with its isSet flag and keeps the REPLY type.
+       * Looks through any future wrappers around the exception, then checks for
+       * AuthenticationException and then UnavailableException. A match is stored in ae or ue with
+       * its isSet flag and keeps the REPLY type.
        */
       public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TBase msg;
         DirectLineGroup.rescueMeNoAuth_result result = new DirectLineGroup.rescueMeNoAuth_result();
-        if (e instanceof AuthenticationException) {
-                        result.ae = (AuthenticationException) e;
+        Throwable failure = unwrapFutureFailure(e);
+        if (failure instanceof AuthenticationException) {
+                        result.ae = (AuthenticationException) failure;
                         result.setAeIsSet(true);
                         msg = result;
-                } else if (e instanceof UnavailableException) {
-                        result.ue = (UnavailableException) e;
+                } else if (failure instanceof UnavailableException) {
+                        result.ue = (UnavailableException) failure;
                         result.setUeIsSet(true);
                         // Either declared branch reuses the same result object as the message.
                         msg = result;
@@ -67,7 +74,8 @@
          else 
         {
           // Undeclared failures cannot be expressed in the result struct, so they travel as an
-          // EXCEPTION message of kind INTERNAL_ERROR with the original message text.
+          // EXCEPTION message of kind INTERNAL_ERROR with the original message text. That text is
+          // taken from e as it was passed in, not from the cause found inside a future wrapper.
           msgType = TMessageType.EXCEPTION;
           msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, 
               e.getMessage());
@@ -82,6 +90,28 @@
         // being left with an unsent reply.
         fb.close();
       }
+
+      /**
+       * Returns the failure that a future reported, without the wrappers the future put around it.
+       * Wrappers may be nested. The search stops at the first throwable that is not a wrapper, so
+       * a declared exception that service code placed under an exception of its own choice is left
+       * where it is. A wrapper without a cause is returned as it stands.
+       */
+      private static Throwable unwrapFutureFailure(Exception e) {
+        Throwable failure = e;
+        while (isFutureWrapper(failure) && failure.getCause() != null) {
+          failure = failure.getCause();
+        }
+        return failure;
+      }
+
+      /**
+       * Tells whether t is one of the two exceptions that futures use to carry another failure.
+       */
+      private static boolean isFutureWrapper(Throwable t) {
+        return t instanceof CompletionException || t instanceof ExecutionException;
+      }
+
       private final DirectLineGroup.AsyncProcessor.rescueMeNoAuth owner;
       private final AsyncProcessFunction fcn; 
       private final AbstractNonblockingServer.AsyncFrameBuffer fb;
